Each album card has a label meant for the number of pictures in the album, but the adapter never fills it. Whatever placeholder the layout holds is shown on every card, so people cannot tell a full album from an empty one before opening it. The gallery screen should be able to give the adapter a count for each album, either when the adapter is built or later once the counts have loaded, and each card should show its own count. Screens that supply no counts must look exactly as they do now.

The view holder already looks up `countImg` from the card layout next to `title` and `thumbnail`. Nothing in `onBindViewHolder` ever touches it, though. The bind sets the title text and tag, loads the thumbnail through a fresh `ImageLoader`, and wires the click listener. So the count label keeps whatever the layout inflated it with. The gap is that there is simply no data path for a count. The adapter holds only the three parallel lists of names, ids and URLs.

I want to add a fourth parallel list, `ArrayList<Integer> imageCount`, indexed like the others. The gallery screen builds the adapter in two places, both with the four-argument constructor. That constructor has to keep working unchanged, so I turn it into a delegate that passes null for the counts to a new five-argument constructor. The new one does the field assignments. The activity argument type stays `NewUserGalleryActivity` on both, so `this` and `NewUserGalleryActivity.this` still resolve to the old signature without ambiguity.

Counts are probably fetched separately from the album list, perhaps by a second request or after the images are enumerated. So I also add a `setImageCounts` method that replaces the list and calls `notifyDataSetChanged()`. Without it, a caller would have to build a whole new adapter just to fill in numbers. I place the setter right after the constructors, next to the other code that takes data in.

In the bind, the key decision is what to do when counts are missing. If I hid the label whenever there is no count, every existing screen would change appearance, because today the label shows its layout default. So when `imageCount` is null the bind leaves `countImg` completely alone, and callers who never supply counts get the same cards as now. When a list is present, a row needs a usable entry: the position must be below `imageCount.size()` and the element must not be null. Otherwise the label is set to `View.GONE`. This matters because holders are recycled. A row without a count must not show the previous row's number, and setting visibility explicitly in both branches keeps every bound row consistent.

The text is the number followed by " photo" for exactly one and " photos" otherwise. The file has no string resources in play and builds everything inline, so an inline label fits its style. A zero count reads "0 photos", which is still informative for an empty album. I unbox the `Integer` into an `int` only after the null check, so a null element cannot throw.

Two examples. With three albums and no counts, the three cards look exactly as they do today, because the bind never touches `countImg`. With three albums and counts [12, 1], card 0 shows "12 photos", card 1 shows "1 photo", and card 2 hides the label because position 2 is not below a size of 2. `getItemCount` still reads `imageUrl.size()`, so a short count list never changes how many cards there are.

The header comment currently says the adapter is backed by three parallel lists, so I extend it to mention the optional count list and its looser length rule. The new constructor and the setter get comments in the same explanatory tone as the rest of the file. A later call to `setImageCounts(null)` makes the bind stop touching the label, so it keeps whatever was last drawn. I say so in the setter's comment rather than hide that behaviour.

A test should pin down four things. With the four-argument constructor, `countImg` keeps its inflated text after binding. With counts [12, 1], positions 0 and 1 show "12 photos" and "1 photo" and are visible. Position 2 is `GONE`. And a list containing a null element hides the label at that position instead of crashing. One more case is worth covering: call `setImageCounts` after construction and check that a rebind picks up the new numbers.

@@ -1,8 +1,10 @@
 /*
  * Lists gallery albums as cards, each showing an album name and a thumbnail, backed by three
  * parallel lists indexed by position: album names, gallery ids and image URLs. The count comes
- * from the URL list, so the name and id lists must be at least as long. Tapping a card opens
- * GalleryItemViewActivity with that album's gallery id and name as extras.
+ * from the URL list, so the name and id lists must be at least as long. An optional fourth list
+ * of image counts fills each card's count label; it may be shorter, and cards without an entry
+ * hide the label. Tapping a card opens GalleryItemViewActivity with that album's gallery id and
+ * name as extras.
  */
 package com.norvetia.android.maplepre.adapter;
 
@@ -34,6 +36,7 @@
     ArrayList<String> galId;
     ArrayList<String> imageUrl;
     ArrayList<String> albumName;
+    ArrayList<Integer> imageCount;
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,10 +58,29 @@
      * and provides the application context for image loading.
      */
     public NewUserGalleryAlbumsAdapter(NewUserGalleryActivity mContext, ArrayList<String> albumName, ArrayList<String> galId, ArrayList<String> imageUrl) {
+        this(mContext, albumName, galId, imageUrl, null);
+    }
+
+    /**
+     * Same as above, plus the number of images in each album, indexed like the other lists. A
+     * null list leaves the count label as the layout defines it.
+     */
+    public NewUserGalleryAlbumsAdapter(NewUserGalleryActivity mContext, ArrayList<String> albumName, ArrayList<String> galId, ArrayList<String> imageUrl, ArrayList<Integer> imageCount) {
         this.mContext = mContext;
         this.albumName = albumName;
         this.galId = galId;
         this.imageUrl = imageUrl;
+        this.imageCount = imageCount;
+    }
+
+    /**
+     * Supplies or replaces the per-album image counts, which may arrive after the albums
+     * themselves, and redraws the cards. Passing null makes later binds leave the count label as
+     * it was last drawn.
+     */
+    public void setImageCounts(ArrayList<Integer> imageCount) {
+        this.imageCount = imageCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +99,17 @@
         // the activity.
         imageLoaderStudent = new ImageLoader(mContext.getApplicationContext());
         imageLoaderStudent.DisplayImage(imageUrl.get(position), holder.thumbnail);
+        // Counts are optional: without a list the label is left alone, with one every bind sets it
+        // explicitly so recycled cards never keep another album's number.
+        if (imageCount != null) {
+            if (position < imageCount.size() && imageCount.get(position) != null) {
+                int count = imageCount.get(position);
+                holder.countImg.setText(count + (count == 1 ? " photo" : " photos"));
+                holder.countImg.setVisibility(View.VISIBLE);
+            } else {
+                holder.countImg.setVisibility(View.GONE);
+            }
+        }
         // The click listener captures the index at bind time. If the lists change without a
         // rebind, a tap uses that old index.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
